The banner delegate repeats itself. Its display, click, failure and memory-threshold callbacks each spell out the same seven-argument tracking call, though only the event name and the click duration differ. The shared tags and the two null positions therefore have to be kept in step by hand in four places, where a slip would skew the ad counts unnoticed. The load callback likewise spells out the path to the banner container four times. State each of these once, so every callback shows only what is particular to it. Counts, their values and the slide-in behaviour must stay exactly as they are.

Four callbacks in this delegate report to Words2ZTrackHelper, and each writes out the full countAdTracking call. Five of the seven arguments are the same expressions everywhere: the view's adZTrackPhylum, a null in third position, softwareVersion, the slotName passed to the callback, and the version from ZADEAdManager. Only the first argument, the event name, always differs, and the sixth is null except in onClickedAd, where it is the duration as text. What is particular to each callback is buried in a long line that is mostly common to all of them.

The cost shows up in maintenance. The call takes two separate null positions in three of the four cases, and nothing at the call site says what the sixth one is for. Anyone adding a tag or changing how the phylum is obtained has to repeat the work four times, and a missed or swapped argument could still compile. The result would be one kind of count tagged differently from the rest, which is hard to spot from the app itself.

I want one private method that takes the event name, the slot and the duration, and fills in everything else. The sixth argument then gets a name and a description, including the fact that null means the count reports no duration. I considered a second, shorter form for the three callbacks without a duration, but that adds another method only to hide one null. I also leave the event names as literals in the callbacks: each is used once, and reading "failedBanner" directly inside onFailedAd is clearer than following it elsewhere.

Building the shared tags once in the constructor would be shorter still, but it would change when they are read. Today the phylum and the mobile ads version are looked up each time a callback fires. If the version only becomes available after some setup, or the phylum field is reassigned, an early copy would report a stale value. The new method therefore does both lookups on every call, and its comment says so, to keep someone from caching them later.

A concrete case: game screens build the ad view with the phylum "gameboard". When onFailedAd runs there for a slot "slotA", the present line sends "failedBanner", "gameboard", null, the software version, "slotA", null and the ads version. Under the new code the callback passes "failedBanner", "slotA" and null, and the shared method sends the same seven values in the same order. For a click at 1,004,500 after a display at 1,000,000, the duration is 4500 and the sixth argument is "4500" both before and after. The subtraction stays in onClickedAd, since no other callback needs it.

Two details must not drift while the calls are folded together. In onDisplayedAd the display time is recorded first, then the count goes out, then BANNER_AD_STARTED is dispatched, and that order stays. In onFailedMemoryThreshold the reason argument is not part of the count today. It would be tempting to pass it along now that there is a single method, but that would alter what is reported, so it remains unused.

onLoadedAd has a smaller version of the same problem: it goes through this.webAdView.container four times to test, reveal and animate one object. A local View covers all of it, because getVisibility, setVisibility and startAnimation are all methods of View. A null container still does nothing, a visible one is still left alone, and a hidden one is still made visible before showAnimation starts. The only difference is that the field is read once, which would matter only if something replaced the container in the middle of the callback; I think that is improbable for a view callback.

A test should pin the complete argument list for each of the four events, including null in the sixth position for display, failure and memory-threshold failure, and a numeric string for a click. It should also change the view's phylum between two callbacks and check that the second count carries the new value. For loading, a hidden container should become visible and animate once, and a second load should not start the animation again.

@@ -34,11 +34,12 @@
 
     @Override
     public final void onLoadedAd(String slotName) {
+        View container = this.webAdView.container;
         // Animates only when the container is not already visible, so later ad loads don't replay
         // the slide-in.
-        if(this.webAdView.container != null && this.webAdView.container.getVisibility() != View.VISIBLE) {
-            this.webAdView.container.setVisibility(View.VISIBLE);
-            this.webAdView.container.startAnimation(this.showAnimation);
+        if(container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+            container.startAnimation(this.showAnimation);
         }
 
     }
@@ -46,7 +47,7 @@
     @Override
     public final void onDisplayedAd(String slotName) {
         this.lastDisplayTime = System.currentTimeMillis();
-        Words2ZTrackHelper.getInstance().countAdTracking("displayedBanner", this.webAdView.adZTrackPhylum, null, this.softwareVersion, slotName, null, ZADEAdManager.sharedInstance().getMobileAdsVersion());
+        this.countBannerTracking("displayedBanner", slotName, null);
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.BANNER_AD_STARTED));
     }
 
@@ -56,17 +57,38 @@
         // came before the click, lastDisplayTime is still 0 and the value is the whole current
         // time.
         long duration = System.currentTimeMillis() - this.lastDisplayTime;
-        Words2ZTrackHelper.getInstance().countAdTracking("clickedBanner", this.webAdView.adZTrackPhylum, null, this.softwareVersion, slotName, String.valueOf(duration), ZADEAdManager.sharedInstance().getMobileAdsVersion());
+        this.countBannerTracking("clickedBanner", slotName, String.valueOf(duration));
     }
 
     @Override
     public final void onFailedAd(String slotName) {
-        Words2ZTrackHelper.getInstance().countAdTracking("failedBanner", this.webAdView.adZTrackPhylum, null, this.softwareVersion, slotName, null, ZADEAdManager.sharedInstance().getMobileAdsVersion());
+        this.countBannerTracking("failedBanner", slotName, null);
     }
 
     @Override
     public final void onFailedMemoryThreshold(String reason, String slotName) {
-        Words2ZTrackHelper.getInstance().countAdTracking("failedMemoryThresholdBanner", this.webAdView.adZTrackPhylum, null, this.softwareVersion, slotName, null, ZADEAdManager.sharedInstance().getMobileAdsVersion());
+        this.countBannerTracking("failedMemoryThresholdBanner", slotName, null);
+    }
+
+    /**
+     * Sends one banner tracking count, tagged with the view's phylum, the software version, the
+     * slot and the mobile ads version. The phylum and the mobile ads version are looked up on
+     * every call, so each count carries the values current when its callback runs.
+     *
+     * @param eventName name of the count, such as "displayedBanner"
+     * @param slotName slot the callback was invoked for
+     * @param duration milliseconds the banner had been up, as text, or null for counts that
+     *                 report no duration
+     */
+    private void countBannerTracking(String eventName, String slotName, String duration) {
+        Words2ZTrackHelper.getInstance().countAdTracking(
+                eventName,
+                this.webAdView.adZTrackPhylum,
+                null,
+                this.softwareVersion,
+                slotName,
+                duration,
+                ZADEAdManager.sharedInstance().getMobileAdsVersion());
     }
 
     @Override
